The binary sequence screen accepts entries it cannot use. A count field holding only "." or "-" makes number parsing throw and closes the screen. A negative number of sequences crashes when the array is built. A negative number of symbols quietly produces empty sequences. An unfair probability outside 0 to 10 is accepted and makes every symbol the same. The validation step should refuse every such entry with a clear message and keep the user on the screen, so that Results only ever receives output that matches what was asked for.

Today `check` has only two guards on the counts. Each count field must be non-empty, and each truncated count must not be zero. Between them it calls `Double.parseDouble` on both count fields with nothing around it. If the unfair box is checked, it later parses the unfair field the same way. Anything that survives those guards is trusted by `done`. `done` sizes `list` with `new String [seqCount]` and runs `syms` iterations per sequence, comparing each draw with `degree`.

The first weakness is parsing. The length test only proves the field holds at least one character. A lone ".", a lone "-" or a single space has length 1, and `Double.parseDouble` throws `NumberFormatException` on each of them. Nothing catches it, so the click handler fails and the activity crashes. The unfair field has the same problem: its emptiness test is followed by an unguarded `parseDouble`.

The second weakness is sign. The zero test is `(seqCount == 0) || (syms == 0)`, so negatives pass it. The limit test `a*b > 100000` does not stop them either. One negative count gives a negative product, and two negatives multiply to a positive product.

Take seqs "-3" and symbols "5" with the box unchecked. Today `seqCount` is -3 and `syms` is 5. The product is -15, which is not above 100000, `degree` is reset to 1/2, and `check` returns true. Then `done` evaluates `new String [-3]` and throws `NegativeArraySizeException`.

Swap the signs, seqs "4" and symbols "-2". Now the array has four slots, but the inner loop never runs. Every entry becomes the label plus " <", for example "#1 >  <". Those empty sequences are sent to Results as if they were real output.

Whether the keyboard lets a user type a minus sign depends on the input type in the layout, which I have not pinned down. A lone "." is possible with any decimal keyboard, though, and `check` should not depend on the layout to be safe.

The third weakness is the unfair degree. The entry is divided by 10 and stored in `degree` with no range check. The comment in `done` already spells out the consequence. The draw lies in [0,1), so degree 0 makes every symbol 1 and degree 1 makes every symbol 0. An entry of 15 gives `degree` 1.5, and every symbol comes out 0, exactly as with 10. An entry of -4 behaves like 0. The user gets a degenerate sequence with no hint that the entry was meaningless. `parseDouble` also accepts the text "NaN", and then `a>=degree` is always false, so that gives all zeros as well.

The fix belongs in `check`, because its job is to leave `seqCount`, `syms` and `degree` in a state `done` can use. I wrap the two count parses in one try/catch for `NumberFormatException`. The catch shows a long toast saying the counts must be numbers and returns false, matching every other failure path.

I change the zero test to `<= 0` for both counts and reword its message so it says the counts may not be zero or negative. A fraction such as -0.5 truncates to 0 and was already refused, so the existing comment about 0.5 stays true. I extend that comment to say why negatives must be stopped there.

For the unfair field, I parse into a local inside its own try/catch with its own toast. I then require the value to lie from 0 to 10 inclusive before dividing by 10. The bounds are inclusive because entries of 0 and 10 still mean something: they give degree 0 and degree 1, which the `done` comment already describes as all-ones and all-zeros. Only entries outside that span collapse silently onto the ends. I write the test as `!(entry >= 0 && entry <= 10)` rather than `entry < 0 || entry > 10` so that NaN is refused too. Every comparison with NaN is false, so the plain form would let it through.

I considered two other approaches. The first is to clamp out-of-range degrees, or take the absolute value of negative counts. That would silently change what the user asked for, which is the very problem here, and the rest of `check` refuses bad input with a toast rather than repairing it. The second is a shared helper that returns a sentinel on a parse failure. Two short try/catch blocks with messages aimed at the right field read more plainly in this file's style and keep the toasts specific.

I leave the limit test on the untruncated `a*b` and its message alone, since this task is about refusing unusable entries and not about the product rule. A failed unfair check leaves `degree` at its previous value. That is harmless because `done` only runs after `check` returns true, and both successful branches assign `degree`. The javadoc on `check` and the header comment get a sentence each, so they say which entries are now refused.

After the change, seqs "-3" with symbols "5" shows the "zero or negative" toast and returns false, so no array is built. Seqs "4" with symbols "-2" is refused the same way. An unfair entry of "15" shows the range toast instead of yielding all zeros. An entry of "3" still gives `degree` 0.3. Valid entries behave exactly as before, and the Results screen receives the same `LIST` extra.

A test built like the one that reaches this screen from the home activity should pin these cases down. Set the sequences field to "." and press done: the activity must not crash, and Results must not start. Repeat with "-3" and with "4" plus "-2". With the box checked and "15" in the unfair field, nothing should start. With "3", Results should start and receive four labelled strings when asked for four sequences.

@@ -2,7 +2,8 @@
  * Builds random binary sequences from the user's input and hands them to the Results screen.
  * onCreate binds the input fields and hides the unfair-probability row, and show makes that row
  * match the checkbox. done calls check, which validates the fields and sets seqCount, syms and
- * degree; done then reads those fields, so check must succeed first. Each symbol compares a
+ * degree; done then reads those fields, so check must succeed first. check refuses entries that
+ * are not numbers, counts below one and unfair entries outside 0 to 10. Each symbol compares a
  * uniform draw in [0,1) with degree, and each finished sequence becomes one labelled string in
  * list, sent under LIST.
  */
@@ -104,7 +105,8 @@
 	}
 	/**
 	 * On success leaves seqCount, syms and degree set for done; each failure shows a long toast
-	 * and returns false.
+	 * and returns false. Entries that are not numbers are refused here, so parseDouble never
+	 * throws out of this method.
 	 */
 	public boolean check(){
 		if( (seqs.getText().toString().length() <  1) || (symbols.getText().toString().length() < 1) ){
@@ -118,17 +120,31 @@
 			// The product is taken in double so two large counts cannot overflow int before the
 			// limit check; the counts are cast from it, so a count past the int range reaches
 			// that check too.
-			double a = Double.parseDouble(seqs.getText().toString());
-			double b = Double.parseDouble(symbols.getText().toString());
+			double a, b;
+			// An entry such as "." or "-" passes the length test above but is not a number, so it
+			// is refused here instead of letting parseDouble throw and close the screen.
+			try {
+				a = Double.parseDouble(seqs.getText().toString());
+				b = Double.parseDouble(symbols.getText().toString());
+			}
+			catch (NumberFormatException e){
+				Toast.makeText(getApplicationContext(),
+						"The number of sequences and the number of symbols in each sequence"
+								+ " must be numbers", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			// The casts truncate, so an entry such as 2.7 gives 2.
 			seqCount = (int) a;
 			syms = (int) b;
-			// A fraction such as 0.5 also truncates to 0 and is rejected here.
-			if ( (seqCount == 0) || (syms == 0) )	{
+			// A fraction such as 0.5 also truncates to 0 and is rejected here. Negatives are
+			// rejected too: a negative seqCount would make done size list with a negative length,
+			// a negative syms would give empty sequences, and two negatives would pass the limit
+			// check below because their product is positive.
+			if ( (seqCount <= 0) || (syms <= 0) )	{
 				
 				Toast.makeText(getApplicationContext(),
 						"The number of sequences and the number of symbols in each sequence"
-								+ " may not be zero", Toast.LENGTH_LONG).show();
+								+ " may not be zero or negative", Toast.LENGTH_LONG).show();
 				return false;
 			}
 			// Uses the untruncated values: 400 sequences of 250 symbols (exactly 100,000) pass,
@@ -145,9 +161,25 @@
 								"You have to specify the unfair probability", Toast.LENGTH_LONG).show();
 						return false;
 					}	
+					double entry;
+					try {
+						entry = Double.parseDouble(unfairdegree.getText().toString());
+					}
+					catch (NumberFormatException e){
+						Toast.makeText(getApplicationContext(),
+								"The unfair probability must be a number", Toast.LENGTH_LONG).show();
+						return false;
+					}
+					// Outside 0 to 10 the degree would leave [0,1] and every symbol would come out
+					// the same, just as at the ends; the negated test also refuses NaN.
+					if (!(entry >= 0 && entry <= 10)){
+						Toast.makeText(getApplicationContext(),
+								"The unfair probability must be between 0 and 10", Toast.LENGTH_LONG).show();
+						return false;
+					}
 					// The entry is divided by 10, so typing 3 gives degree 0.3, and each symbol is
 					// 1 with probability 0.7.
-					degree=Double.parseDouble(unfairdegree.getText().toString())/10;
+					degree=entry/10;
 					return true;
 				}
 				else {
